On the channels screen the grid can disagree with the rest of the screen. If text is in the search box when the user picks another category, the grid lists every channel of that category although the text is still there. When the channel data is delivered again, the grid also jumps back to "All" and ignores both the picked category and the search text. The grid, and the empty state with it, should always show the channels of the picked category whose names match the search box, after a category switch and after a data refresh.

The grid on this screen depends on two choices that the user makes: the category and the text in the search box. The present code applies each of them only at the moment it changes, and it has no single place that combines them. That is the root of the problem, because any other event that rebuilds the grid drops one choice or both.

The category path shows the first half. filterChannelsByCategory looks up the category's channels in channelMap, sets emptyLayout from that list, and hands the whole list to a new ChannelAdapter. It then detaches the old watcher and attaches a new one, but attaching a watcher does not fire onTextChanged. The text in searchEditText is therefore not applied until the next keystroke, and until then the grid shows channels that do not match it.

The refresh path shows the second half. The matchedChannels observer calls filterChannelsByCountry, which regroups the channels and then always calls filterChannelsByCategory with Category("All", "All"). Nothing in the activity remembers which category was picked, so this function has nothing better to pass. A refresh that arrives while the user is browsing one category replaces the grid with the full country list.

Take three channels: "Alpha News" and "City News" in the category news, and "Alpha Music" in the category music. With "All" active, typing "alpha" shows "Alpha News" and "Alpha Music". If the user now picks news, the present code shows "Alpha News" and "City News" while the box still reads "alpha". If the channel list is then delivered again, the present code shows all three channels, still with "alpha" in the box. With the new code the grid shows only "Alpha News" in both situations.

The empty state goes wrong in the same way. Suppose the box reads "alpha" and the user picks a category whose only channel is "Arena Sport". Today channelsForCategory has one element, so emptyLayout is set to GONE and "Arena Sport" is listed although it does not match. Afterwards the matching list is empty, emptyLayout is VISIBLE and the grid has no items. The visibility has to follow the list that is really shown, not the unfiltered category.

I fix this by keeping the picked category in a field, selectedCategory, and by computing the list in one function, findVisibleChannels. That function reads selectedCategory and the current text of searchEditText and returns the matches. Both filterChannelsByCategory and the text watcher use it, so a category switch, a refresh and a keystroke all arrive at the same result for the same state. updateEmptyLayout then takes that same list, which replaces the two separate visibility checks.

A smaller fix would be to call searchCountriesByName once more at the end of filterChannelsByCategory. That would cure the category switch, but the adapter would first be filled with the full list and then corrected at once, and the refresh would still return to "All". The opposite remedy, clearing the search box on every switch, would make the grid and the box agree, but it throws away what the user typed. Somebody who looks for one name across several categories would have to type it again each time.

I store the Category object rather than its id, because filterChannelsByCategory already receives a Category and filterChannelsByCountry has to pass one. The field starts as Category("All", "All"), so the first call from onCreate still opens on the full country list. The old when over category.id also goes away: both of its branches look up the id in channelMap and fall back to an empty list, so a single lookup gives the same answer.

One question is what a refresh should do when the picked category has no channels in the new data. Falling back to "All" is tempting, but the category strip is not told about such a fallback and would probably go on presenting the old choice. I therefore keep the category and let the empty layout appear. If a later delivery contains channels for that category, they show up without another tap, which would not happen if the selection had been given up.

Once the lookup goes through selectedCategory, the watcher no longer needs to capture one category's list. The detaching and attaching on each switch existed only because each watcher was bound to its own channelsForCategory. I move the watcher and the clear button handler into setUpSearch and call it once from onCreate, next to the layout managers, so the searchWatcher field has no purpose any more. The watcher uses channelAdapter, and onCreate fills that through filterChannelsByCountry before the user can type anything.

The clear button keeps its behaviour. A click with text in the box disables further clicks, clears the text and drops the focus. Clearing fires onTextChanged with empty text, which brings back the search icon, and the lookup then returns the whole picked category because every name contains the empty string. The icon also stays right across a category switch, since the text does not change there and the clear icon set by the last keystroke is still in place.

The shared filteredCountries buffer goes as well. Today every keystroke clears and refills the same list object and passes it to updateList again. If the adapter keeps that reference, which it probably does in some form, its data changes before it is told about the change. The new list also goes into the ChannelAdapter constructor now, so a reused buffer would be more fragile than before. findVisibleChannels returns a fresh ArrayList each time, which is the type updateList already receives. The copy is not an extra cost, because the present watcher already copies channelsForCategory on each keystroke.

The matching rule does not change: it stays a substring test with both sides lowercased in the default locale, and the matches keep the order of the category's list. Every switch and refresh still creates a new ChannelAdapter, so I make no promise about the scroll position after a refresh. The onCategoriesLoaded entry point that ActivityListObserver calls is not affected, because nothing about its signature or its list of categories changes. The file's overview and the comment above the observer describe the old reset and the per-category watcher, so they have to be reworded.

A test should pin down the combinations rather than the single steps. With the three channels above it should type "alpha", pick news and expect only "Alpha News", then deliver the same list again and expect the same single channel. Clearing the text after that should give "Alpha News" and "City News", not all three. A further case should pick a category without a match and expect emptyLayout to be visible, and then expect it to be gone once the text is cleared and the category has channels. A first start without any tap should still show the whole country.

@@ -2,8 +2,9 @@
  * Shows one country's IPTV channels in a three-column grid, with a horizontal category strip and a
  * name search box, and starts casting or local playback of a tapped channel. The view model's
  * channel list is grouped by country into countryChannelMap. The selected country's slice is then
- * grouped by category into channelMap. filterChannelsByCategory builds the grid adapter and a
- * fresh search watcher over one category's list. A tap opens the cast device dialog unless the
+ * grouped by category into channelMap. filterChannelsByCategory remembers the category and builds
+ * the grid adapter over its channels that match the search text; one search watcher, attached in
+ * onCreate, narrows the same category. A tap opens the cast device dialog unless the
  * free play count is used up without a purchase, and a successful discovery result sends the
  * remembered URL to the cast view model.
  */
@@ -59,15 +60,10 @@
     private var binding: ActivityChannelsBinding?=null
     private val viewModel: IPTvMainViewModel by inject()
     /**
-     * Reused buffer of search matches, cleared and refilled on every keystroke and then handed to
-     * the adapter.
-     */
-    private val filteredCountries = arrayListOf<MatchedChannel>()
-    /**
-     * Watcher currently attached to the search box, kept so the next category switch can detach
-     * it; otherwise watchers would stack, each filtering an old list.
-     */
-    private var searchWatcher: TextWatcher? = null
+     * Category that the grid shows. It starts as "All" and is kept so that a channel refresh can
+     * show the same category again.
+     */
+    private var selectedCategory = Category("All", "All")
     private val castViewModel: CastViewModel by inject()
 
     companion object {
@@ -107,23 +103,14 @@
     }
 
     private fun filterChannelsByCategory(category: Category) {
-
-        // Both branches look up the id; a missing key yields an empty list, which shows the empty
-        // layout.
-        val channelsForCategory = when (category.id) {
-            "All" -> channelMap["All"] ?: emptyList()
-            else -> channelMap[category.id] ?: emptyList()
-        }
-        if (channelsForCategory.isEmpty()) {
-
-            binding?.emptyLayout?.visibility = View.VISIBLE
-        }
-        else{
-            binding?.emptyLayout?.visibility = View.GONE
-        }
-        // A new adapter is built per category, and the tap handler stores the URL before any
+        selectedCategory = category
+        // The search text outlives a category switch and a channel refresh, so the grid starts
+        // from the matches for it; with an empty search box that is the whole category.
+        val visibleChannels = findVisibleChannels()
+        updateEmptyLayout(visibleChannels)
+        // A new adapter is built per call, and the tap handler stores the URL before any
         // dialog opens.
-        channelAdapter = ChannelAdapter(channelsForCategory) { matchedChannel->
+        channelAdapter = ChannelAdapter(visibleChannels) { matchedChannel->
             channelUrl=matchedChannel.stream.url
             // Without a purchase only the first two cast channels are free
             if (PurchaseManager.hasSubscription == true || PurchaseManager.hasLifetime == true || PLAYED_CHANNELS < 2){
@@ -152,9 +139,18 @@
         }
 
 
-        // Re-registered on every category switch. Clearing the text fires onTextChanged with empty
-        // text, which restores the full category list and the search icon; clicks stay disabled
-        // until text is typed again.
+        // Set adapter to RecyclerView
+        binding?.channelsRecycler?.adapter = channelAdapter
+    }
+
+    /**
+     * Connects the search box and its clear button. Called once from onCreate, because the watcher
+     * looks up the selected category on every keystroke and is not bound to one list.
+     */
+    private fun setUpSearch() {
+        // Clearing the text fires onTextChanged with empty text, which restores the full list of
+        // the selected category and the search icon; clicks stay disabled until text is typed
+        // again.
         binding?.clearButton?.onClick (700){
             if (binding?.searchEditText?.text?.isEmpty() == false) {
                 binding?.clearButton?.isClickable = false
@@ -163,10 +159,6 @@
             }
         }
 
-        // Set adapter to RecyclerView
-        binding?.channelsRecycler?.adapter = channelAdapter
-        // Detach the previous category's watcher before adding one bound to this category.
-        searchWatcher?.let { binding?.searchEditText?.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -178,15 +170,15 @@
                     binding?.clearButton?.setImageDrawable(a_2.b(this@ChannelsActivity, R.drawable.ic_clear_search))
                 }
 
-                val query = s.toString()
-                // Each keystroke filters a copy of this category's full list, not the previous
+                // Each keystroke filters the selected category's full list, not the previous
                 // matches, so deleting characters widens the results again.
-                searchCountriesByName(query, channelAdapter, ArrayList(channelsForCategory))
+                val visibleChannels = findVisibleChannels()
+                updateEmptyLayout(visibleChannels)
+                channelAdapter.updateList(visibleChannels)
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
-        searchWatcher = watcher
         binding?.searchEditText?.addTextChangedListener(watcher)
 
 
@@ -195,29 +187,41 @@
     private fun filterChannelsByCountry(country: String) {
         val countryChannels = countryChannelMap[country]
         categorizeChannels(countryChannels ?: emptyList())
-        filterChannelsByCategory(Category("All", "All"))
-    }
-
-    private fun searchCountriesByName(query: String, channelAdapter: ChannelAdapter, channelList: ArrayList<MatchedChannel>) {
+        // The picked category stays even if it has no channels in the new data: the category strip
+        // is not reset either, and a later refresh may fill the category again.
+        filterChannelsByCategory(selectedCategory)
+    }
+
+    /**
+     * Returns the channels of the selected category whose name contains the search text, in the
+     * category's order. The result is a new list on every call, so the adapter never shares one
+     * that is refilled later.
+     */
+    private fun findVisibleChannels(): ArrayList<MatchedChannel> {
+        // A category without channels has no key and yields an empty list.
+        val channelsForCategory = channelMap[selectedCategory.id] ?: emptyList()
 
         // Case-insensitive substring match using the default locale on both sides; an empty query
         // matches every channel. Example: "bb" matches "BBC One".
+        val query = binding?.searchEditText?.text?.toString() ?: ""
         val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        filteredCountries.clear()
-
-        for (channel in channelList) {
+        val visibleChannels = ArrayList<MatchedChannel>()
+
+        for (channel in channelsForCategory) {
             if (channel.channel.name.lowercase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                filteredCountries.add(channel)
-            }
-        }
-
-        if (filteredCountries.isEmpty()) {
-            binding?.emptyLayout?.visibility = View.VISIBLE  // Show empty state if no channels match
+                visibleChannels.add(channel)
+            }
+        }
+
+        return visibleChannels
+    }
+
+    private fun updateEmptyLayout(visibleChannels: List<MatchedChannel>) {
+        if (visibleChannels.isEmpty()) {
+            binding?.emptyLayout?.visibility = View.VISIBLE  // Show empty state if the grid has no channels
         } else {
             binding?.emptyLayout?.visibility = View.GONE  // Hide empty state if there are results
         }
-
-        channelAdapter.updateList(filteredCountries)
     }
 
     private fun mapChannelsByCountry(channels: List<MatchedChannel>) {
@@ -245,13 +249,14 @@
         // Set up RecyclerViews
         binding?.categoriesRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding?.channelsRecycler?.layoutManager = GridLayoutManager(this, 3) // Use grid layout for channels
+        setUpSearch()
         // country is the grouping key and countryName only feeds the title; both default to
         // "Pakistan".
         val selectedCountry = intent.getStringExtra("country")?:"Pakistan"
         var countryName = intent.getStringExtra("countryName")?:"Pakistan"
         binding?.titleText?.text="$countryName Channels"
-        // Every emission regroups by country and resets the grid to "All", replacing the current
-        // category adapter.
+        // Every emission regroups by country and rebuilds the grid adapter; the selected category
+        // and the search text stay applied.
         viewModel.matchedChannels.observe(this) { matchedList ->
             mapChannelsByCountry(matchedList!!)
             filterChannelsByCountry(selectedCountry)
